The fan badge always shows its name label beside the icon and level whenever the inflated layout has one. Some places want only the icon and number, such as compact rows or short animations. Today the only way to get that is to pass an empty name, but that keeps whatever name was shown before, so a reused view can show a stale name. Callers need a supported way to hide the name label and show it again. A name set while the label is hidden should still be kept, so showing the label again displays the latest name.

The view binds three children in onFinishInflate through bindViews: the badge image, the level text and the name text. setContribution picks one of five icons by range, writes the number into levelText, and writes the name only when it is non-empty. setName writes unconditionally. Nothing in the class changes the visibility of nameText, so the label appears exactly as the layout XML declares it, and a caller has no way to turn it off for one use.

The need comes from the spread of callers. The badge is fed from rank lists, team details, chat messages, the enter-room animation, profile layouts and a viewer dialog. All of them go through setContribution with a level and a badge name. Some of these surfaces are probably tight on space, and the obvious workaround fails. Passing null or "" as the name does not clear the label, because the TextUtils.isEmpty check skips the write and leaves the previous text on screen. In a recycled list row that is worse than showing nothing.

I want a display option on the view itself: setNameVisible(boolean), with isNameVisible() to read it back. Hiding sets nameText to View.GONE, so the RelativeLayout reflows and the badge shrinks to icon plus level. Showing sets it to View.VISIBLE. This needs the android.view.View import for the constants. The constants are also reachable as inherited fields of the layout, but writing View.VISIBLE and View.GONE is clearer.

The code suggests another route: make setContribution clear the label when the name is empty. That changes what every existing caller gets. Today an empty name keeps the old one, and the comment in setContribution documents that on purpose. So I leave that rule alone. Another route is a separate compact layout resource, but the icon tiers and level formatting would then have to be kept in sync in two places. A runtime toggle on the same view is smaller and keeps one code path.

Hiding must not discard data. setContribution and setName still write into nameText while it is GONE. So after setContribution(30, "Team") with the name hidden, the icon is the third tier (30 lies above 20 and at most 40), the level reads "30", and nameText holds "Team" but is not drawn. A later setNameVisible(true) shows "Team" without another setContribution call. Under the present lines the same call always draws "Team" beside the level, and no public call can hide it. I update the comment in setContribution and add one above setName, so readers know that writes still happen while the label is hidden.

Timing is the delicate part. The flag is kept in a field, nameVisible, which defaults to true. applyNameVisibility pushes it onto nameText only when nameText is non-null. That covers a call made before onFinishInflate, and it covers a view built in code where bindViews never runs. In bindViews I apply the flag only when it is false. If bindViews applied the default true every time, it would force VISIBLE over a layout that sets the name to gone in XML. Existing layouts should look exactly as they do today unless a caller opts in.

isNameVisible returns the real visibility of nameText once it is bound, so it agrees with what the user sees, including an XML-hidden label. Before binding it returns the stored flag. setNameVisible always applies, with no early return for an unchanged flag. Otherwise setNameVisible(true) would do nothing on a label that XML had hidden, because the field already holds true.

The class header comment gets a sentence about the new option. That keeps the top-of-file description accurate about what the badge can show. No caller changes. Every existing setContribution and setName call compiles and renders as before, because the default state never touches visibility.

A test should inflate the badge and check four things. First, nameText stays VISIBLE by default. Second, setNameVisible(false) makes it GONE, and isNameVisible then returns false. Third, setContribution(30, "Team") while hidden still leaves "Team" in the text view and the third-tier icon. Fourth, setNameVisible(true) brings it back to VISIBLE with that text. A second case should call setNameVisible(false) on a view built with the plain context constructor and confirm that nothing throws, since nameText is null there.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fan badge whose icon tier, level number and optional name come from a contribution
  * value. The children are bound in onFinishInflate, so the setters need an instance inflated from
- * XML with those ids.
+ * XML with those ids. The name label can be hidden for compact places with setNameVisible; names
+ * written while it is hidden are kept and appear when it is shown again.
  */
 package com.cs.glive.app.guardianteam.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     private Context context;
     private ImageView badgeImage;
     private TextView levelText, nameText;
+    // Only a false value is pushed onto nameText when the children are bound, so layouts keep
+    // their own visibility for the name unless a caller asks to hide it.
+    private boolean nameVisible = true;
 
     public FansBadgeView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         badgeImage = (ImageView) findViewById(R.id.fans_badge_img);
         levelText = (TextView) findViewById(R.id.fans_badge_level);
         nameText = (TextView) findViewById(R.id.fans_badge_name);
+        if (!nameVisible) {
+            applyNameVisibility();
+        }
     }
 
     /**
@@ -65,13 +73,37 @@
         }
         levelText.setText(contribution+"");
         // A null or empty name leaves the previous name in place, while setName below writes
-        // unconditionally.
+        // unconditionally. The name is written even while the label is hidden.
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
     }
 
+    // Writes the name even while the label is hidden, so showing it again displays this name.
     public void setName(String name) {
         nameText.setText(name);
     }
+
+    /**
+     * Shows or hides the name label beside the level. Names passed to setContribution or setName
+     * while the label is hidden are still written, so showing it again displays the latest one.
+     * Takes effect at once when the children are bound, otherwise once onFinishInflate runs.
+     */
+    public void setNameVisible(boolean visible) {
+        nameVisible = visible;
+        applyNameVisibility();
+    }
+
+    public boolean isNameVisible() {
+        if (nameText != null) {
+            return nameText.getVisibility() == View.VISIBLE;
+        }
+        return nameVisible;
+    }
+
+    private void applyNameVisibility() {
+        if (nameText != null) {
+            nameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
